The on duty approval list is harder to follow than it needs to be. Approve and reject are wired through two near-identical dialog listeners. The action codes sent to the server, "A" and "R", appear as bare strings inside them. The three-line row text is built inline in the network reply handler, with its explanation in a long comment. Please tidy this so each decision and the row layout are stated once. What the user sees and what is sent to the server must stay exactly as they are now.

When a row is tapped, onItemClick builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. They are the same in every way except the string literal passed to decide: the Approve one passes "A" and the Reject one passes "R". These two letters are the protocol values that Config.ONDUTY_APPROVE_REQUEST receives in its "action" parameter. Today their meaning is only documented in a comment inside one of the listeners. The reply handler in prepareApprovalList has a similar problem. The row text is one long concatenation spread over two lines, with two more comment lines describing its layout, all in the middle of the JSON parsing and adapter setup.

None of this is a bug, but the duplication invites drift. If a third outcome or a change of label comes along, two listener bodies must be kept in step. The meaning of the action codes is also easy to lose when it lives in a comment beside a literal.

For the dialog, I want one listener shared by both buttons. DialogInterface already reports which button was pressed through the which argument: BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. The shared listener can turn that into the action code. I considered a small helper that builds a listener from an action string, called twice. That still leaves two registrations carrying their own literals, and it adds a method just to wrap a constructor. Reading which is the standard idiom and needs nothing new.

The codes themselves become two private constants, ACTION_APPROVE and ACTION_REJECT, declared beside the fields. Their comment says that they are what the approve request carries. The values stay "A" and "R", because the server reads them. The constants are private, so no other class can depend on them. The public fields ondutyList and lvOnduty keep their names and types. The class still has its public no-argument constructor, so creating it from another fragment and checking it by instanceof or by class in tests still work.

The row formatting moves into a private static method, formatRow, placed just before decide. The layout comment moves with it. The loop in prepareApprovalList shrinks to a single call per Onduty. The order of rows still follows ondutyList, and onItemClick depends on that to map a position to an application. The method is static because it only reads getters on the Onduty it receives. That also makes it clear that it touches no fragment state.

On the edge cases: the shared listener is only attached to the positive and negative buttons, so which can only be one of those two values. A simple conditional is enough, with the positive button meaning approve and anything else meaning reject. Dismissing the dialog with back or an outside tap goes through neither button listener. It still sends nothing, and I keep the comment saying so next to the shared listener. The onduty captured for the dialog is still the final local taken from ondutyList at the tapped position, so a reload between tap and choice does not change which application is decided. The error path in prepareApprovalList does not change.

For a concrete check, take an Onduty with name "EMP", code "E042", dates "01-03" and "02-03", times "09:00" and "18:00", client "Depot" and purpose "Audit". Both the current inline expression and formatRow give "EMP (E042)\n01-03 - 02-03  09:00 - 18:00\nDepot: Audit", with the same two spaces between the date range and the time range. Pressing Approve on that row today calls decide with "A". With the shared listener, which is BUTTON_POSITIVE, so decide gets ACTION_APPROVE, which is "A". Pressing Reject calls decide with "R" today, and with the new code which is BUTTON_NEGATIVE and decide gets ACTION_REJECT, which is "R". The posted params are therefore identical.

A test should pin two things down. First, the row text for a known Onduty matches the string above exactly. Second, triggering each dialog button leads to a post whose "action" parameter is "A" for the positive button and "R" for the negative one. The existing tests that only check the fragment type and class list should not be affected. The class header comment, which says the buttons call decide with "A" or "R", remains accurate.

@@ -46,6 +46,10 @@
     public ArrayList<Onduty> ondutyList = new ArrayList<Onduty>();
     public ListView lvOnduty;
 
+    /** Action codes carried by Config.ONDUTY_APPROVE_REQUEST: "A" approves and "R" rejects. */
+    private static final String ACTION_APPROVE = "A";
+    private static final String ACTION_REJECT = "R";
+
     public MyOndutyApprovalList() {
         // Required empty public constructor
     }
@@ -81,10 +85,7 @@
                     ondutyList = Onduty.fromJson(response.getJSONArray("result"));
                     ArrayList<String> rows = new ArrayList<String>();
                     for (Onduty onduty : ondutyList) {
-                        // Each row shows the name with the employee code, then the date range and
-                        // time range, then the client and the purpose, one part per line.
-                        rows.add(onduty.getName() + " (" + onduty.getEcode() + ")\n" + onduty.getStartDate() + " - " + onduty.getEndDate()
-                                + "  " + onduty.getInTime() + " - " + onduty.getOutTime() + "\n" + onduty.getClient() + ": " + onduty.getPurpose());
+                        rows.add(formatRow(onduty));
                     }
                     lvOnduty.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.dropdown_item, rows));
                 } catch (Exception e) {
@@ -100,23 +101,29 @@
         // The position comes from the adapter built from ondutyList, so both have the same size
         // and order.
         final Onduty onduty = ondutyList.get(position);
+        // Both buttons share this listener: the positive one approves and the negative one
+        // rejects. Closing the dialog without pressing a button sends nothing.
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                decide(onduty, which == DialogInterface.BUTTON_POSITIVE ? ACTION_APPROVE : ACTION_REJECT);
+            }
+        };
         new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
                 .setIcon(R.drawable.ic_checkbox_checked)
                 .setTitle("Confirmation")
                 .setMessage(onduty.getName() + ": " + onduty.getPurpose())
-                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // "A" approves and "R" rejects. Closing the dialog without pressing a
-                        // button sends nothing.
-                        decide(onduty, "A");
-                    }
-                })
-                .setNegativeButton("Reject", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        decide(onduty, "R");
-                    }
-                })
+                .setPositiveButton("Approve", choice)
+                .setNegativeButton("Reject", choice)
                 .show();
+    }
+
+    /**
+     * Each row shows the name with the employee code, then the date range and time range, then
+     * the client and the purpose, one part per line.
+     */
+    private static String formatRow(Onduty onduty) {
+        return onduty.getName() + " (" + onduty.getEcode() + ")\n" + onduty.getStartDate() + " - " + onduty.getEndDate()
+                + "  " + onduty.getInTime() + " - " + onduty.getOutTime() + "\n" + onduty.getClient() + ": " + onduty.getPurpose();
     }
 
     private void decide(Onduty onduty, String action) {
